When a user taps follow and the request fails, or the server answers with something other than a success, the task detail header does nothing at all. The user should see a short message that the follow did not go through, so they know to try again.

The follow response is handled only when everything goes well. In onSuccess, an empty body falls past the outer check, a body that Gson rejects hits the catch and returns, and a stat other than "ok1" skips the setText call. All three end in silence. There is also no handler here for a request that never gets a usable answer, such as a dropped connection. From the user's side the button simply looks dead.

I want every one of these outcomes to end in the same short message. I add an onError override to the callback and let onSuccess fall through to the failure message unless it has set the label, which now returns straight away. The catch shows the message before its own return. The text sits in one small helper, so the four routes cannot drift apart. A Toast suits this better than writing an error into the guanzhu label, because the label shows follow state and should keep its present text after a failure. In onError I still call super, so whatever the library does by default with the failure carries on.

With the body {"stat":"ok1"}, the label becomes "已关注" today and still does, with no message. With {"stat":"no"}, an empty string or "<html>", nothing happens today; with the new lines each one shows "关注失败，请稍后重试" once and leaves the label alone. A test should pin down those four bodies plus a network failure, checking both the label and that exactly one message appears for each failure and none for "ok1".

One point still has to be checked against the server: what stat it returns when the user is already followed. If that is not "ok1", a repeated tap shows the failure message, which is slightly misleading but harmless. TaskDetailActivity only builds the header, feeds it data and asks about full screen, so it needs no change.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obmevia.photo.QZApplication;
 import com.obmevia.photo.R;
@@ -545,21 +546,34 @@
             @Override
             public void onSuccess(Response<String> response) {
                 String body = response.body();
-                // Empty or unparseable bodies are ignored, and the label changes only when stat
-                // equals "ok1".
+                // The label changes only when stat equals "ok1". Empty or unparseable bodies and
+                // any other stat are reported as a failed follow.
                 if (body != null && !"".equals(body)) {
                     GuanZhuBean guanZhuBean;
                     try {
                         guanZhuBean = new Gson().fromJson(body, GuanZhuBean.class);
                     } catch (JsonSyntaxException e) {
+                        showFollowFailed();
                         return;
                     }
                     if (guanZhuBean != null && "ok1".equals(guanZhuBean.getStat())) {
                         guanzhu.setText("已关注");
-                    }
-                }
-            }
-
-        });
+                        return;
+                    }
+                }
+                showFollowFailed();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showFollowFailed();
+            }
+
+        });
+    }
+
+    private void showFollowFailed() {
+        Toast.makeText(getContext(), "关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
